There is no way to pass a programme on to someone else from the programme lists. A row can only open the details screen for an upcoming programme or start a replay. To tell a friend about a show, a user has to copy the title, channel and time by hand. The popup on every row should offer to share the programme as plain text through the system share sheet, whether or not it has aired. A long press on a row should share it directly. The text should say whether the show is coming up or has aired, and include its channel, day, time, date and description.

Today each row in the adapter has a click listener that builds a PopupMenu from popup_menu. It then adds exactly one item of its own. Id 0, "Not aired yet", is added when CheckIfLiveTvReqd says the programme starts no earlier than five minutes before now. Otherwise it adds id 1, "Replay this programme". The menu listener switches on those literal ids. Id 0 starts the dialog activity with the Programme as an extra, and id 1 calls playVideo. Everything a row's popup can do goes through one of those two paths. When catEpg is set, focus also fills the shared description card.

What is missing is any way to get a programme's details out of the app. The adapter already has everything a message needs: getTitle, getChannel, getStartDay, getStartTime, getStartDate and getDesc are all read in this file. So the gap is not data but an action. A share item belongs in the same popup, because that popup is already where a row's actions live.

I want the share item on every popup, next to whichever of the two existing items is added. An upcoming programme is worth sharing as a heads-up, and an aired one as a replay tip. The existing items stay exactly as they are. The "Not aired yet" or "Replay this programme" choice still depends only on CheckIfLiveTvReqd, and their ids keep the values 0 and 1. The switch now has three cases, so I am giving the ids names as private static final int constants. MENU_NOT_AIRED is 0, MENU_REPLAY is 1 and the new MENU_SHARE is 2. They are compile-time constants, so they still work as case labels. Because the values are unchanged, nothing that relies on 0 and 1 behaves differently. The share item gets order 1 in the add call so it sorts after the ordinary items, which use order 0.

The items inflated from popup_menu are handled only by the fall-through return true. The popup_menu resource probably has no share entry of its own, which would otherwise clash. If it does, it still has to be checked, but an inflated item with a different id would simply be ignored by the switch as it is today.

For the sharing itself I am using the standard Intent.ACTION_SEND with type text/plain. The programme title goes in EXTRA_SUBJECT and a readable message in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system sheet. I am not inventing an in-app sharing screen or an implicit action string like the ones used for the dialog and playback activities. Those name this app's own activities, while sharing should reach any installed app. Building the text through putExtra with plain strings also sidesteps the Parcelable/Serializable requirement that the details path needs for the whole Programme.

The message text lives in its own method so it can be reasoned about separately. It reuses CheckIfLiveTvReqd for the wording. When that returns true the text opens with "Coming up:", and otherwise with "Replay:" and "aired" before the time. That keeps the share wording in step with which of the two popup items the user saw, using the same five-minute rule. The time part uses the same "%s %s" pairing of getStartDay and getStartTime that the rows and the description card already show. I add the calendar date in brackets, formatted with a SimpleDateFormat of "dd/MM/yyyy" from getStartDate, because a bare day name is ambiguous once the message leaves the app. The description is appended after a blank line, but only when getDesc is non-null and not blank after trimming. That way a programme without a description does not produce a trailing empty paragraph.

Take a programme "Evening News" on "Channel 2", with start day "Mon", start time "21:00", a start date of 12 March 2018 and a one-line description. Clicked at 20:00 that day, the popup today shows only the inflated items plus "Not aired yet". With the change it also shows "Share this programme". Choosing it produces "Coming up: Evening News on Channel 2, Mon 21:00 (12/03/2018)", a blank line, and the description. The same programme clicked at 21:30 today offers "Replay this programme". After the change it also offers sharing, and the text reads "Replay: Evening News on Channel 2, aired Mon 21:00 (12/03/2018)".

The long press is the second entry point. On a TV remote, holding the centre button is a natural shortcut, and today a long press on a row does nothing because no long-click listener is set. The new long-click listener resolves the row through getAdapterPosition, the same way the click listener does. It returns false without doing anything when the position is RecyclerView.NO_POSITION, which can happen while the row is being removed or rebound. Otherwise it shares mProgrammes.get(pos) and returns true, so the long press is consumed and does not also open the popup.

The long press deliberately does not write currentProg. That field is shared between the click path, the focus path and playVideo. Sharing does not need it, so there is no reason to disturb it. For the same reason the share method takes the Programme as a parameter instead of reading currentProg itself. The popup case passes currentProg, exactly as the details and replay cases use it when the item is chosen.

The share method has to cope with the context. The adapter is built with an Activity today, as the categories screen passes its own context with catEpg true. Starting the chooser from a non-Activity context would fail without a new task, so I set Intent.FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. playVideo already sets that flag unconditionally for playback, so the flag is familiar in this file. I do not change playVideo.

If no app can receive text/plain, startActivity can throw ActivityNotFoundException. A stripped-down TV box is the likely place for that. I catch it and show a long Toast, matching the style of the "not logged in" Toast in playVideo. That needs one new import, android.content.ActivityNotFoundException. Intent, Activity, Toast and SimpleDateFormat are already imported.

The header comment says the popup has a "single added item". That becomes false, so I rewrite it to describe both added items and the long press. The inline comments about item ids 0 and 1 in the click listener are also updated to the named constants and to mention the share item. CheckIfLiveTvReqd, playVideo and TokenExists keep their bodies. The login and package checks in playVideo are untouched, since sharing does not play anything.

For tests, the text builder is the part worth pinning down. For a programme starting well in the future it should produce the "Coming up:" form. For one that started ten minutes ago it should produce the "Replay:" form. The boundary follows CheckIfLiveTvReqd: a start exactly five minutes before now still counts as coming up, because the comparison there is less than or equal. A null or whitespace-only description must leave no trailing blank lines. On the UI side, a test should check that every popup contains the share item with id 2 together with exactly one of ids 0 and 1. A long press should fire a chooser wrapping an ACTION_SEND text/plain intent and should not open the popup.

@@ -2,8 +2,10 @@
  * Binds a list of Programme objects into rows showing channel, title and start day and time, and
  * handles what a row does when clicked or focused. Row listeners are set once in each ViewHolder
  * and look up the row's programme by adapter position when the event arrives, storing it in the
- * shared currentProg field. A click opens a popup whose single added item depends on
- * CheckIfLiveTvReqd: a details screen for a programme not yet aired, or playVideo for a replay.
+ * shared currentProg field. A click opens a popup with two added items: one that depends on
+ * CheckIfLiveTvReqd, a details screen for a programme not yet aired or playVideo for a replay,
+ * and a share item that sends the programme's details as plain text through the system share
+ * sheet. A long press on a row shares that row's programme directly.
  * When catEpg is set, focus also fills a description card in the host activity. The host must be
  * an Activity, since the code casts the context.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +45,10 @@
      */
     private ArrayList<Programme> mProgrammes = new ArrayList<>();
     private static final String PROGRAMME = "Programme";
+    // ids of the items this adapter adds to the row popup, next to those inflated from popup_menu
+    private static final int MENU_NOT_AIRED = 0;
+    private static final int MENU_REPLAY = 1;
+    private static final int MENU_SHARE = 2;
     /**
      * Used for popups, toasts, preferences and starting activities; playVideo casts it to Activity
      * to show dialog fragments.
@@ -120,19 +127,22 @@
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.popup_menu, popup.getMenu());
                     currentProg = mProgrammes.get(pos);
-                    // item id 0: not aired yet, item id 1: replay
+                    // MENU_NOT_AIRED: not aired yet, MENU_REPLAY: replay, MENU_SHARE: share
                     if (CheckIfLiveTvReqd(currentProg)) {
-                        // Only one of item ids 0 and 1 is added per popup, alongside the items
-                        // inflated from popup_menu; the listener's switch tests these ids.
-                        popup.getMenu().add(0, 0, 0, "Not aired yet");
+                        // Only one of MENU_NOT_AIRED and MENU_REPLAY is added per popup, alongside
+                        // the items inflated from popup_menu and the share item; the listener's
+                        // switch tests these ids.
+                        popup.getMenu().add(0, MENU_NOT_AIRED, 0, "Not aired yet");
                     } else {
-                        popup.getMenu().add(0, 1, 0, "Replay this programme");
+                        popup.getMenu().add(0, MENU_REPLAY, 0, "Replay this programme");
                     }
+                    // offered for every programme, aired or not
+                    popup.getMenu().add(0, MENU_SHARE, 1, "Share this programme");
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
-                                case 0:
+                                case MENU_NOT_AIRED:
                                     // details, with a reminder, for a programme still to come
                                     Intent intentDialog = new Intent("ie.valvovo.ftv01.ProgrammeDialogActivity");
                                     // putExtra compiles only for a Parcelable or Serializable
@@ -141,9 +151,12 @@
                                     intentDialog.putExtra(PROGRAMME, currentProg);
                                     mContext.startActivity(intentDialog);
                                     break;
-                                case 1:
+                                case MENU_REPLAY:
 
                                     playVideo();
+                                    break;
+                                case MENU_SHARE:
+                                    shareProgramme(currentProg);
                                     break;
                             }
                             // Returns true for any item, including inflated ones the switch
@@ -177,6 +190,19 @@
 
             }
 
+            // Long-pressing a row shares it straight away, without going through the popup.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareProgramme(mProgrammes.get(pos));
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -210,6 +236,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text sent when a programme is shared: title and channel, when it is on or was on (with the
+     * calendar date from getStartDate), and the description when there is one. The wording
+     * follows CheckIfLiveTvReqd, so it matches the item the popup offers.
+     */
+    private String buildShareText(Programme programme) {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        String when = String.format("%s %s (%s)", programme.getStartDay(), programme.getStartTime(),
+                df.format(programme.getStartDate()));
+
+        StringBuilder sb = new StringBuilder();
+        if (CheckIfLiveTvReqd(programme)) {
+            sb.append(String.format("Coming up: %s on %s, %s", programme.getTitle(),
+                    programme.getChannel(), when));
+        } else {
+            sb.append(String.format("Replay: %s on %s, aired %s", programme.getTitle(),
+                    programme.getChannel(), when));
+        }
+        String desc = programme.getDesc();
+        if (desc != null && !desc.trim().isEmpty()) {
+            sb.append("\n\n").append(desc.trim());
+        }
+        return sb.toString();
+    }
+
+    // hand the programme to whatever app the user picks from the system share sheet
+    private void shareProgramme(Programme programme) {
+        Intent intentSend = new Intent(Intent.ACTION_SEND);
+        intentSend.setType("text/plain");
+        intentSend.putExtra(Intent.EXTRA_SUBJECT, programme.getTitle());
+        intentSend.putExtra(Intent.EXTRA_TEXT, buildShareText(programme));
+
+        Intent chooser = Intent.createChooser(intentSend, "Share this programme");
+        // a chooser started from a non-Activity context needs its own task
+        if (!(mContext instanceof Activity)) {
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,
+                    "No app is available to share this programme.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // go to video playback activity
